Every pdf, xls or csv report served by the report view servlet is offered as a download. A user who only wants to glance at a pdf in the browser has to save it first and then open it. Let a request ask for such a file to be shown in the browser by sending `disposition=inline` next to the format, with the report's file name still suggested if the user saves it. Requests that do not ask for this must keep getting a download, html output must not change, and exported files must still be cleaned up after sending.

The need comes from one flag that carries two meanings. `isAttachment` is true whenever `format` is pdf, xls or csv, and nothing else in the request can influence it. It is passed to `setupResponseContentType`, where it probably decides on the attachment header, and it is tested again after sending to decide whether `requestedFile.delete()` runs. So "this file was exported" and "this file is a download" are the same fact today, and a client has no way to get the first without the second.

Those facts have to be separated before an inline option can be right. If I simply made `isAttachment` false for inline requests, the browser would be free to show the pdf, but the delete step would be skipped too, and every inline view would leave a generated file behind. I therefore want `isExport` to hold the existing format test, `isInline` to say that an export was asked for inline, and `isAttachment` to be an export that is not inline. The cleanup then follows `isExport`, because the reason for deleting is that the file is made anew for each request, and that holds however the browser presents it.

For the way to ask, a request parameter fits best, since the servlet already documents a parameter called `format` beside `SERVLET_MAPPING`. I call it `disposition`, with the value `inline`, because those are the words of the HTTP header it controls. A new format value such as an inline variant of pdf would be worse: it would mix presentation into the choice of generator, and each export format would need its own twin. The parameter name goes into a public constant next to the mapping, so code that builds urls can refer to it, while the value can stay private.

Take a request with `?format=pdf&disposition=inline`. Under the present lines the second parameter plays no part: `isAttachment` is true, the header setup is told the file is an attachment, and the file is deleted afterwards. Under the new lines `isExport` and `isInline` are true and `isAttachment` is false, so the setup call gets false, the response carries `inline; filename=` followed by the file's name, and the file is still deleted.

With plain `?format=pdf`, `getParameter` gives null for the disposition, and calling `equalsIgnoreCase` on the constant makes that false without a separate check. `isAttachment` is then true exactly as now. This matters because `ReportViewAction` builds its export urls with only `?format=` and the export format, and those links must go on producing downloads. An unrecognised value, say `disposition=popup`, also falls back to a download, which is the safer default than failing a request that works today.

Html output needs care in the other direction. For a format of html, `isExport` is false, so `isInline` is false even if the parameter is sent, and no disposition header is added by the new code. The file is also kept, as it is now. I could leave the header out for inline exports as well, since browsers tend to show content without one, but then the name suggested on saving would come from the url, which does not carry the report's file name. Setting it explicitly keeps that name useful, and it has to happen before `putFileContentToResponse` starts writing the body.

The parameter is only a request to the browser. A browser with no viewer for xls will most likely download it anyway, so I see no reason to restrict the option to pdf. Showing a pdf also depends on the content type the container maps for it, which should be checked in a deployed setup.

A test should pin down the disposition for pdf with and without the parameter, with mixed case such as `INLINE`, and with an unknown value. It should also assert that an inline export no longer exists on disk after the response, and that an html request carrying `disposition=inline` gets no disposition header and keeps its file. The class comments speak of attachment files being deleted, so their wording has to move to exported files.

@@ -2,9 +2,10 @@
  * Serves one report per request, either as a downloadable pdf, xls or csv file or as html plus the
  * files the html refers to. doWork first resolves the ReportInfo, from the first path part or from
  * the one the bridge last recorded as rendered, and then picks the format. It then generates the
- * output through ReportsBridge and streams the file with no-cache headers. Attachment files are
- * deleted after sending, while html output stays in the report folder so later requests for its
- * images and other parts can be served.
+ * output through ReportsBridge and streams the file with no-cache headers. A pdf, xls or csv file
+ * is sent as a download unless the request asks for it inline. Either way it is deleted after
+ * sending, while html output stays in the report folder so later requests for its images and other
+ * parts can be served.
  */
 package com.soltedex.connect.reports;
 
@@ -39,9 +40,19 @@
 
   /**
    * The mapping(s) reachable through this servlet. Will render given a request to the context path
-   * plus the servlet mapping, and a request parameter called format.
+   * plus the servlet mapping, and a request parameter called format. An exported file can be shown
+   * in the browser with a further parameter, see DISPOSITION_PARAMETER.
    */
   public final static String SERVLET_MAPPING = "/connect/reports/view";
+
+  /**
+   * The optional request parameter that chooses how a pdf, xls or csv file is offered to the user.
+   * With the value "inline" the browser is asked to show the file itself; with any other value, or
+   * without the parameter, the file is a download. It has no effect on html output.
+   */
+  public final static String DISPOSITION_PARAMETER = "disposition";
+
+  private final static String DISPOSITION_INLINE = "inline";
 
   /**
    * Every request, whatever its HTTP method, comes here: the request is handed to BaseServlet
@@ -171,9 +182,14 @@
     }
 
     // Setup the response
-    boolean isAttachment = "pdf".equalsIgnoreCase(format)
+    boolean isExport = "pdf".equalsIgnoreCase(format)
         || "xls".equalsIgnoreCase(format)
         || "csv".equalsIgnoreCase(format);
+    // An export is a download unless the request asks otherwise, for example with
+    // "?format=pdf&disposition=inline".
+    boolean isInline = isExport
+        && DISPOSITION_INLINE.equalsIgnoreCase(request.getParameter(DISPOSITION_PARAMETER));
+    boolean isAttachment = isExport && !isInline;
 
     double mbSize = requestedFile.length() / 1024.0 / 1024.0;
     if (Debug.RP.isEnabled()) {
@@ -184,13 +200,17 @@
     // synchronizing on the same ReportInfo waits until the whole file is sent.
     synchronized (reportInfo) {
       setupResponseContentType(request, response, requestedFile, isAttachment);
+      if (isInline) {
+        // The file name is still sent, so the browser can suggest it when the user saves the file.
+        response.setHeader("Content-Disposition", "inline; filename=" + requestedFile.getName());
+      }
       putFileContentToResponse(requestedFile, response);
     }
 
     // Final work after render
-    if (isAttachment) {
-      // Attachment files are made anew for each request, so they are removed once sent; html files
-      // are kept.
+    if (isExport) {
+      // Exported files are made anew for each request, so they are removed once sent, whether
+      // they were downloaded or shown inline; html files are kept.
       requestedFile.delete();
     }
 
